onCreate in the assets loading screen works out which sign-in screen comes next in the same breath as it sets up the view and prepares the program's assets, and launches from two branches. Please separate that choice so the method reads simply, with no change in behaviour.

After preparing the assets, onCreate branches on EXTRA_SWITCH. Each branch builds an Intent and passes it to its own startActivity call, and the switch branch nests the profile lookup, newIntent and a putExtra that itself reads getIntent() again inside that call. The two branches really differ only in which Intent they produce; launching and then finishing are common to both. That is hard to see at present, because the launch is written twice and wrapped around the longer expression.

I want one private method, createNextIntent, that answers where the visitor or member goes, leaving onCreate with a single startActivity followed by finish(). Assigning a local variable in each branch would also remove the second launch, but it would keep the whole decision inside onCreate. Returning early for the ordinary sign-in leaves the switch case unindented, and the comment about using the same member and email stays beside the code it explains. I keep the method on the instance, since it needs both the activity as context and the incoming extras.

For program id "42" with the switch extra absent or false, the present code starts MultiTenantLoginActivity with DEFAULT_LOGIN_FLOW and an empty string; the new method returns that same Intent and onCreate starts it. With the extra true, both versions start AuthorizationActivity for "42" with the cached profile's email and the program forwarded under EXTRA_PROGRAM. When switchProgram is false, the factory still attaches a program, and as now it is not passed on to the login screen.

The order matters too: the profile must be read only in the switch case, and only after the assets are prepared, so I call the method at the point where the branch stands today. Callers such as FeedFragment and UserUtils go through createIntent, whose signatures do not move. A test should pin down the target screen and extras for both values of the switch extra, and that the activity finishes afterwards.

@@ -34,6 +34,19 @@
         return createIntent(context, program.getId()).putExtra(EXTRA_SWITCH, switchProgram).putExtra(AuthorizationActivity.EXTRA_PROGRAM, program);
     }
 
+    /**
+     * The screen to go on to: the member's sign-in to the program, or the visitor's sign-in.
+     */
+    private Intent createNextIntent(String programId) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SWITCH, false)) {
+            return MultiTenantLoginActivity.newIntent(this, LoginViewController.DEFAULT_LOGIN_FLOW, "");
+        }
+        // the same member, with the same email, as the program list signs in
+        return AuthorizationActivity.newIntent(this, programId, CacheManager.getInstance(this).getProfileData().getEmail())
+                .putExtra(AuthorizationActivity.EXTRA_PROGRAM, intent.getSerializableExtra(AuthorizationActivity.EXTRA_PROGRAM));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +55,7 @@
         if (programId != null) {
             AssetManager.prepareProgramAssets(this, programId);
         }
-        if (getIntent().getBooleanExtra(EXTRA_SWITCH, false)) {
-            // the same member, with the same email, as the program list signs in
-            startActivity(AuthorizationActivity.newIntent(this, programId, CacheManager.getInstance(this).getProfileData().getEmail())
-                    .putExtra(AuthorizationActivity.EXTRA_PROGRAM, getIntent().getSerializableExtra(AuthorizationActivity.EXTRA_PROGRAM)));
-        } else {
-            startActivity(MultiTenantLoginActivity.newIntent(this, LoginViewController.DEFAULT_LOGIN_FLOW, ""));
-        }
+        startActivity(createNextIntent(programId));
         finish();
     }
 }
